A task's progress can't be read from the task itself today. It carries how often it was done (times) and, in its detail, how often it must be done (finish_times). Every screen has to subtract and divide on its own and decide what a claimable or finished task should show. That is easy to get wrong: the difference can go negative, the share can pass 100%, and a task whose reward is waiting can still look unfinished. The task should answer how many runs remain, what share is done, and a short "done/required" label, all consistent with its status.

The entity is a plain holder for what the server sends about one task. It has getters and setters for task_id, type, status, times, time and data_detail. The nested DataDetail exposes read-only getters, among them getFinish_times. The class comment says status 2 means the reward is waiting and 3 means done, and that finish_times is how often the task must be done. Nothing in the class combines these values. Anything that wants to show "2 of 5" or a progress bar has to fetch getTimes and getData_detail().getFinish_times and work it out itself.

The adapter for the task list reads item.getTimes(), and the fragment keeps its own count of completed runs and writes it back with setTimes before switching the status to 1 or 3. So progress is probably computed in more than one spot, and each spot has to deal with the same edge cases. Those cases follow directly from the fields. If times exceeds finish_times, a plain subtraction gives a negative remaining count. If finish_times is 0, a division breaks. If data_detail is missing, the lookup fails. If the status is 2 or 3, the counter may not yet have reached finish_times, but the task is clearly complete.

I want the entity to answer these questions itself, because it is the one place that holds the counter, the target and the status together. Putting the logic in the adapter is tempting, but the fragment changes times and status after a reward is taken and would still need the same rule. A helper on DataDetail alone cannot work either, because the detail does not know times or status.

To make the status rule readable, I add two public constants next to the class comment, STATUS_REWARD_TO_CLAIM = 2 and STATUS_DONE = 3. They mirror the values the comment already documents. They change nothing for callers that compare against the literals.

getRemainingTimes returns 0 when there is no data_detail or the status is one of those two. Otherwise it returns finish_times minus times, clamped at 0. getProgress returns 1 for a claimable or done task and 0 when there is no detail or finish_times is not positive. Otherwise it returns times divided by finish_times, clamped to the range 0 to 1.

getProgressText gives "done/required". Required is finish_times, or 0 without a detail, never below 0. Done is the full required count once nothing remains, and otherwise times, capped at required. I avoid returning an empty string for a missing detail. The label then simply reads "0/0", so the text has one shape every time. On DataDetail I add isRepeatable, which is true when finish_times is above 1, so a list can decide whether a counter is worth showing at all.

Take finish_times 5, times 2 and status 1. Today a caller gets 2 and 5 and must do the rest. With the helpers, getRemainingTimes gives 3, getProgress gives 0.4 and getProgressText gives "2/5". Now take times 6, finish_times 5 and status 1. A naive 5 minus 6 gives -1. The helpers give 0, 1.0 and "5/5".

Now take times 4, finish_times 5 and status 2. The naive sum says one run is left, although the reward is already waiting. The helpers give 0, 1.0 and "5/5". isRepeatable is true for finish_times 5 and false for 1 or 0.

Existing getters and setters keep their behaviour, and the class stays a plain data holder. The new methods do not start with get on a field name that the server sends, but getRemainingTimes, getProgress and getProgressText do look like bean properties. Whether the JSON mapper used for these responses serialises getters still has to be checked. Gson, which is probably what fills this class, works on fields and ignores them.

A test should pin down the clamping at both ends, the status override for 2 and 3, the missing data_detail case, and finish_times of 0. It should also check that the label never shows more done than required.

@@ -3,9 +3,15 @@
 /**
  * One task of the task center. type 1 daily, 2 newbie; status 0 not started, 1 in progress,
  * 2 reward to claim, 3 done; times is how often it was done, time (seconds) the last rewarded
- * video. data_detail describes the task.
+ * video. data_detail describes the task. The progress helpers combine times with
+ * data_detail.finish_times and treat a task whose reward can be claimed or that is done as complete.
  */
 public class TaskEntity {
+    /** Status of a task whose reward is waiting to be claimed. */
+    public static final int STATUS_REWARD_TO_CLAIM = 2;
+    /** Status of a task that is done. */
+    public static final int STATUS_DONE = 3;
+
     private int task_id;
     private int type;
     private int status;
@@ -45,6 +51,31 @@
         this.times = times;
     }
 
+    /**
+     * How many more times the task must be done; 0 once its reward can be claimed or it is done,
+     * or when no data_detail came with it.
+     */
+    public int getRemainingTimes() {
+        if (data_detail == null || status == STATUS_REWARD_TO_CLAIM || status == STATUS_DONE) {
+            return 0;
+        }
+        return Math.max(0, data_detail.getFinish_times() - times);
+    }
+
+    /**
+     * Share of the required runs done, from 0 to 1; 1 once the reward can be claimed or the task
+     * is done, 0 without data_detail or a positive finish_times.
+     */
+    public float getProgress() {
+        if (status == STATUS_REWARD_TO_CLAIM || status == STATUS_DONE) {
+            return 1f;
+        }
+        if (data_detail == null || data_detail.getFinish_times() <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) times / data_detail.getFinish_times()));
+    }
+
     public long getTime() {
         return time;
     }
@@ -59,6 +90,13 @@
 
     public void setData_detail(DataDetail data_detail) {
         this.data_detail = data_detail;
+    }
+
+    /** Progress as "done/required", e.g. "2/5"; done never exceeds required. */
+    public String getProgressText() {
+        int required = data_detail == null ? 0 : Math.max(0, data_detail.getFinish_times());
+        int done = getRemainingTimes() == 0 ? required : Math.max(0, Math.min(times, required));
+        return done + "/" + required;
     }
 
     /**
@@ -110,6 +148,11 @@
             return finish_times;
         }
 
+        /** Whether the task must be done more than once, so a counter is worth showing. */
+        public boolean isRepeatable() {
+            return finish_times > 1;
+        }
+
         public int getCoin_max() {
             return coin_max;
         }
